The big switch in DeferredTask.provide shares two variables across every case: a boolean that starts as true and an Object that starts as null. Six unrelated cases write to them and return them: the level adjustment, the HID service check, the progress check, the connection opening, the save entry and the saved-state bundle. Whether such a case answers true or null is therefore decided by an initial value set far above it, and the same name is reused for meanings that have nothing to do with each other. Each of those cases should state every outcome where it is produced and be readable on its own. Every id must keep the same results and failures.

Today provide() opens with `boolean z = true;` and `Object result = null;`, and then switches on the byte id. Most cases ignore both variables and return straight away. Six cases depend on them. Case 2 assigns `result` only on API 28 and above and otherwise returns the untouched null. Case 11 on API 34 and above returns `z` and assigns it only when the device property is false, so "device enabled means true" rests entirely on the initial value. Case 14 flips `z` to false in one branch and returns it. Case 24 returns `result` right after each failure call and assigns it only on the success path. Case 26 assigns `result` only for a non-null value. Case 27 assigns it only for a non-empty bundle.

This is the awkwardness I want gone. To learn what case 11 returns for a system with the device profile enabled, a reader has to scroll to the top of a method several hundred lines long and find out that `z` started as true. The same goes for the null that case 2 returns below API 28. The defaults belong to the whole method, yet only these six cases rely on them. A future case that writes to `result` and forgets to return early would leak its value into nothing, but it would still compile and still read as plausible. The problem is structural and it lives in this file's own dispatch. It is not a concern any sibling class shares.

My plan is to move each of these six cases into its own private static helper that takes the already cast argument and returns every outcome explicitly. In those helpers, `return null`, `return true` and `return false` appear where each decision is made. The switch keeps its cast-and-dispatch role for these ids: each becomes a single `return helper((Type) obj);`. Once no case touches `z` or `result`, both declarations go away, and the switch no longer has state shared across cases.

I considered keeping everything inline and declaring a local inside each case block instead of at method level. That removes the sharing, but it keeps the "assign here, return the default over there" shape, and provide() stays as long as it is now. Separate helpers also give each multi-branch rule a named place with its own comment. The comments that now sit inside the switch explain exactly these branches, so they move with the code into the helpers. I am deliberately not extracting the side-effect cases or the long invalidation loop in case 18. They don't use the shared variables, and touching them would widen the change without serving this purpose.

The behaviour has to stay identical, so I am careful with evaluation order and failure paths. In the level helper, an ordinal other than 0 or 1 still calls `Failures.unexpected()` and then returns null, just as `return result;` returned null before. On API 28 and above, ordinal 0 still maps to -64 and ordinal 1 to 2, and below 28 the helper returns null without reading the ordinal. In the connection helper, `fileName.getClass()` still runs before anything else. The in-memory check still sends a non-":memory:" name to `Checks.failArgument` with the same message text and then returns null. The last-segment comparison still uses `StringSearch.lastIndexOf(..., '/', 0, 6)` on both names. The writable database is still fetched only after the checks pass.

For the HID helper on API 34 and above, the old logic returned true when the device property was true, and otherwise returned the negation of the host property. I write this as an early `return true` on the device property followed by `return !SysProps.getBoolean(...)` for the host. The reads happen in the same order, and the host property is still read only when the device property is false. Below 34, the package loop, the swallowed `NameNotFoundException` and the final false are unchanged. `getPackageManager()` and its `getClass()` check still run first, on every API level.

The progress helper keeps the short-circuit `state.isStarted() && !state.isFinished()`. `isFinished()` is still called only for a started state, and the helper returns false in exactly that case and true otherwise. The save helper reads `entry.saver` before `entry.value` as before, saves a non-null value and sends a null value to `Checks.failState` with the same message before returning null. The saved-state helper returns null for a missing writer, builds the bundle the same way, calls `writeTo`, and returns the bundle only when it is not empty.

Return types get narrower where the code makes them obvious: the level helper returns `LevelAdjustment`, the connection helper `DbConnection`, and the saved-state helper `Bundle`. The two predicate helpers return the primitive boolean. provide() still returns Object, so these values are boxed at the same point as before. The old `return z;` and `return ...isEnabled();` autoboxed the same way, so callers still see a Boolean. The save helper stays Object because that is all the code shows of `saver.save`.

Two examples. Take case 11 on API 34 with the device property false and the host property true. Before, `z` becomes `!true`, so the result is false. After, the early return is skipped and the helper returns `!true`, also false. With the device property true, both versions return true, but now the true is written in the helper rather than inherited from a declaration at the top of provide(). Take case 2 on API 27 with any `LevelMode`. Before, `result` stays at its initial null and is returned. After, the helper's guard fails and it returns null directly.

For case 14 with a state that is started and not finished, both versions give false. With a state that is started and finished, both give true, and `isFinished()` is called once in each.

The public surface does not change. The class, the fields `$classId` and `block`, both constructors, `getValue2` and `provide` keep their signatures. Every id still maps to the same behaviour, and every mismatch between id and stored type still fails with ClassCastException at the cast, which now sits in the call to the helper. Some code elsewhere in the program builds a task with id 6 from a color scheme, and some code casts an arbitrary object to DeferredTask. Neither is affected: case 6 is untouched, and the type keeps its shape.

One other thing must change: the file's header comment. It describes provide as casting and returning, and it should now also say that the multi-branch cases live in helpers that return each outcome directly. That keeps the description accurate for someone reading the helpers first. No imports change, because every type the helpers name is already used in the switch.

A test should run provide() for each extracted id and pin down the outcomes, before and after. For case 2 that means null below API 28, -64 for ordinal 0, 2 for ordinal 1, and the unexpected path for any other ordinal. For case 11 on API 34 it means all four combinations of the two properties, and for case 14 the three reachable combinations of started and finished. For case 24 it means an in-memory helper with ":memory:" and with another name, a named helper with an equal name, with a name that matches only in its last segment, and with one that matches in neither. For cases 26 and 27 it means a null and a non-null value, and a missing writer, a writer that adds nothing and one that adds an entry. A final check should confirm that an id paired with the wrong type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * construction and applied to a single stored object. getValue2 simply calls provide, which casts
  * the stored object to the type that its case expects. Side-effect cases return
  * KotlinUnit.INSTANCE, and value cases return the computed object or null. A mismatch between the
- * id and the stored object's type fails with ClassCastException.
+ * id and the stored object's type fails with ClassCastException. Cases whose result depends on
+ * several branches are computed in private helpers that return each outcome directly, so no case
+ * relies on a default value shared by the whole switch.
  */
 package unnamed;
 
@@ -54,8 +56,6 @@
 
     public final Object provide() {
         byte b = this.$classId;
-        boolean z = true;
-        Object result = null;
         Object obj = this.block;
         switch (b) {
             case 0:
@@ -63,26 +63,8 @@
             case 1:
                 ((TaskHolder) obj).task.execute();
                 return KotlinUnit.INSTANCE;
-            // Returns null below API 28. On API 28 and above, ordinal 0 maps to level -64 and
-            // ordinal 1 to level 2, and any other ordinal goes to Failures.unexpected.
-            case 2: {
-                LevelMode levelMode = (LevelMode) obj;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    int ordinal = levelMode.ordinal();
-                    int level;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Failures.unexpected();
-                            return result;
-                        }
-                        level = 2;
-                    } else {
-                        level = -64;
-                    }
-                    result = new LevelAdjustment((byte) level);
-                }
-                return result;
-            }
+            case 2:
+                return levelAdjustmentFor((LevelMode) obj);
             case 3:
                 // Dispatches a fresh DispatchEvent to the target each time this case runs.
                 NodeDispatcher.dispatch((DispatchTarget) obj, new DispatchEvent());
@@ -148,34 +130,8 @@
                 }
                 return store;
             }
-            case 11: {
-                PackageManager packageManager = ((Context) ((ContextHolder) obj).context).getPackageManager();
-                packageManager.getClass();
-                // API 34+: decided by system properties; older: by the state of the HID device service
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // If the device profile property is true, the result stays true. Otherwise the
-                    // result is the negation of the host property, so a host-enabled system
-                    // reports false.
-                    if (!SysProps.getBoolean("bluetooth.profile.hid.device.enabled")) {
-                        z = !SysProps.getBoolean("bluetooth.profile.hid.host.enabled");
-                    }
-                    return z;
-                }
-                String[] packages = {"com.android.bluetooth", "com.google.android.bluetooth.services",
-                        "com.google.android.bluetooth"};
-                // Each candidate Bluetooth package is tried in order. The first one that has the
-                // HID device service decides the result through isEnabled, a missing package moves
-                // on to the next, and false is returned if none is found.
-                for (int i = 0; i < 3; i++) {
-                    String packageName = packages[i];
-                    try {
-                        return packageManager.getServiceInfo(new ComponentName(packageName,
-                                "com.android.bluetooth.hid.HidDeviceService"), 0).isEnabled();
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                return false;
-            }
+            case 11:
+                return isHidDeviceServiceEnabled((ContextHolder) obj);
             case 12:
                 return ProviderUtils.wrapState(((StateSource) obj).current());
             case 13: {
@@ -185,15 +141,8 @@
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             }
-            case 14: {
-                ProgressState state = ((StateHolder) obj).state;
-                // Reports false only while the progress is started but not yet finished, and true
-                // before start or after finish.
-                if (state.isStarted() && !state.isFinished()) {
-                    z = false;
-                }
-                return z;
-            }
+            case 14:
+                return isOutsideActiveProgress(((StateHolder) obj).state);
             case 15: {
                 UiNodeDelegate delegate = ((UiNode) obj).delegate;
                 // Marks measurement dirty so the node is measured again, and invalidates the layer
@@ -293,41 +242,8 @@
                 // Wraps the stored provider with zero values for both of DelayedProvider's numeric
                 // parameters.
                 return new DelayedProvider(0, 0.0f, (ValueProvider) obj);
-            case 24: {
-                ConnectionRequest request = (ConnectionRequest) obj;
-                DriverHandle driver = request.driver;
-                String fileName = request.fileName;
-                fileName.getClass();
-                SupportHelper helper = (SupportHelper) driver.helper;
-                String databaseName = helper.getDatabaseName();
-                // A helper without a database name is in-memory, so only the ":memory:" file name
-                // is accepted. A file-based request fails through Checks.failArgument.
-                if (databaseName == null) {
-                    if (!fileName.equals(":memory:")) {
-                        Checks.failArgument(StringJoin.concat("This driver is configured to open an in-memory database but a file-based named '",
-                                fileName, "' was requested."));
-                        return result;
-                    }
-                } else if (!databaseName.equals(fileName)) {
-                    // Only the last path segments are compared
-                    int lastSlash = StringSearch.lastIndexOf(databaseName, '/', 0, 6);
-                    String baseName = lastSlash != -1 ? databaseName.substring(lastSlash + 1, databaseName.length()) : databaseName;
-                    int requestedSlash = StringSearch.lastIndexOf(fileName, '/', 0, 6);
-                    // For example, a configured name of "dir/notes.db" and a request of "notes.db"
-                    // pass if both reduce to "notes.db" after their last slash. A mismatch fails
-                    // through Failures.illegalState.
-                    if (!baseName.equals(requestedSlash == -1 ? fileName : fileName.substring(requestedSlash + 1, fileName.length()))) {
-                        Failures.illegalState("This driver is configured to open a database named '", helper.getDatabaseName(),
-                                "' but '", fileName, "' was requested.");
-                        return result;
-                    }
-                }
-                // The connection is opened only after the name check passes, and it always uses
-                // the writable database.
-                WritableDb db = helper.getWritableDatabase();
-                result = new DbConnection(db);
-                return result;
-            }
+            case 24:
+                return openConnection((ConnectionRequest) obj);
             case 25: {
                 PositionDispatcher dispatcher = (PositionDispatcher) obj;
                 // The pending reference is cleared before dispatch, so work scheduled during
@@ -343,31 +259,10 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 26: {
-                SaveEntry entry = (SaveEntry) obj;
-                Saver saver = entry.saver;
-                Object value = entry.value;
-                // Saving requires an initialized value; a null value goes to Checks.failState.
-                if (value != null) {
-                    result = saver.save(entry, value);
-                } else {
-                    Checks.failState("Value should be initialized");
-                }
-                return result;
-            }
-            case 27: {
-                StateWriter writer = ((SavedStateOwner) obj).writer;
-                if (writer != null) {
-                    // Starts from an empty bundle. The bundle is returned only if the writer
-                    // exists and added something, otherwise null.
-                    Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new EntryPair[0], 0));
-                    writer.writeTo(bundle);
-                    if (!bundle.isEmpty()) {
-                        result = bundle;
-                    }
-                }
-                return result;
-            }
+            case 26:
+                return saveEntry((SaveEntry) obj);
+            case 27:
+                return writeSavedState((SavedStateOwner) obj);
             case 28:
                 return DisplayHelper.fromWindowInfo((WindowInfo) obj);
             default: {
@@ -379,4 +274,132 @@
             }
         }
     }
+
+    /**
+     * Returns null below API 28. On API 28 and above, ordinal 0 maps to level -64 and ordinal 1 to
+     * level 2, and any other ordinal goes to Failures.unexpected, after which null is returned.
+     */
+    private static LevelAdjustment levelAdjustmentFor(LevelMode levelMode) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        int ordinal = levelMode.ordinal();
+        int level;
+        if (ordinal == 0) {
+            level = -64;
+        } else if (ordinal == 1) {
+            level = 2;
+        } else {
+            Failures.unexpected();
+            return null;
+        }
+        return new LevelAdjustment((byte) level);
+    }
+
+    /**
+     * API 34+: decided by system properties; older: by the state of the HID device service.
+     */
+    private static boolean isHidDeviceServiceEnabled(ContextHolder holder) {
+        PackageManager packageManager = ((Context) holder.context).getPackageManager();
+        packageManager.getClass();
+        if (Build.VERSION.SDK_INT >= 34) {
+            // An enabled device profile reports true. Otherwise the result is the negation of the
+            // host property, so a host-enabled system reports false.
+            if (SysProps.getBoolean("bluetooth.profile.hid.device.enabled")) {
+                return true;
+            }
+            return !SysProps.getBoolean("bluetooth.profile.hid.host.enabled");
+        }
+        String[] packages = {"com.android.bluetooth", "com.google.android.bluetooth.services",
+                "com.google.android.bluetooth"};
+        // Each candidate Bluetooth package is tried in order. The first one that has the HID device
+        // service decides the result through isEnabled, a missing package moves on to the next,
+        // and false is returned if none is found.
+        for (int i = 0; i < 3; i++) {
+            String packageName = packages[i];
+            try {
+                return packageManager.getServiceInfo(new ComponentName(packageName,
+                        "com.android.bluetooth.hid.HidDeviceService"), 0).isEnabled();
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports false only while the progress is started but not yet finished, and true before
+     * start or after finish.
+     */
+    private static boolean isOutsideActiveProgress(ProgressState state) {
+        if (state.isStarted() && !state.isFinished()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a connection on the helper's writable database once the requested file name matches
+     * the helper's configuration; a mismatch fails and null is returned after the failure call.
+     */
+    private static DbConnection openConnection(ConnectionRequest request) {
+        DriverHandle driver = request.driver;
+        String fileName = request.fileName;
+        fileName.getClass();
+        SupportHelper helper = (SupportHelper) driver.helper;
+        String databaseName = helper.getDatabaseName();
+        // A helper without a database name is in-memory, so only the ":memory:" file name is
+        // accepted. A file-based request fails through Checks.failArgument.
+        if (databaseName == null) {
+            if (!fileName.equals(":memory:")) {
+                Checks.failArgument(StringJoin.concat("This driver is configured to open an in-memory database but a file-based named '",
+                        fileName, "' was requested."));
+                return null;
+            }
+        } else if (!databaseName.equals(fileName)) {
+            // Only the last path segments are compared
+            int lastSlash = StringSearch.lastIndexOf(databaseName, '/', 0, 6);
+            String baseName = lastSlash != -1 ? databaseName.substring(lastSlash + 1, databaseName.length()) : databaseName;
+            int requestedSlash = StringSearch.lastIndexOf(fileName, '/', 0, 6);
+            // For example, a configured name of "dir/notes.db" and a request of "notes.db" pass if
+            // both reduce to "notes.db" after their last slash. A mismatch fails through
+            // Failures.illegalState.
+            if (!baseName.equals(requestedSlash == -1 ? fileName : fileName.substring(requestedSlash + 1, fileName.length()))) {
+                Failures.illegalState("This driver is configured to open a database named '", helper.getDatabaseName(),
+                        "' but '", fileName, "' was requested.");
+                return null;
+            }
+        }
+        // The connection is opened only after the name check passes, and it always uses the
+        // writable database.
+        WritableDb db = helper.getWritableDatabase();
+        return new DbConnection(db);
+    }
+
+    /**
+     * Saving requires an initialized value; a null value goes to Checks.failState and null is
+     * returned.
+     */
+    private static Object saveEntry(SaveEntry entry) {
+        Saver saver = entry.saver;
+        Object value = entry.value;
+        if (value != null) {
+            return saver.save(entry, value);
+        }
+        Checks.failState("Value should be initialized");
+        return null;
+    }
+
+    /**
+     * Starts from an empty bundle. The bundle is returned only if the writer exists and added
+     * something, otherwise null.
+     */
+    private static Bundle writeSavedState(SavedStateOwner owner) {
+        StateWriter writer = owner.writer;
+        if (writer == null) {
+            return null;
+        }
+        Bundle bundle = Bundles.bundleOf(Arrays.copyOf(new EntryPair[0], 0));
+        writer.writeTo(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
